When no app-mode configuration matches the requested id, the lookup still answers with code "0000" and "成功" and an empty appModes list. Callers cannot tell an unknown id from a configuration that has no detail rows. An unknown id should come back as a failure.

Today the method starts with an empty detail list and only fills it, and copies the configuration onto the response, when `selectDetailById` finds something. After that, every path runs the JSON round trip and sets `respCode` "0000" and `respDesc` "成功". A missing configuration therefore looks exactly like a real configuration with no detail rows: both give an empty appModes list and a success code. The only difference is that the configuration fields stay unset, and callers would have to inspect those to find out, which is fragile. The header comment even documents this as intended behaviour.

I want an explicit failure answer for the not-found case. I could add an else branch that sets a failure code, but the unconditional success code further down would then overwrite it, and I would have to make that line conditional as well. An early return right after the lookup is simpler. It also lets the detail list be declared where it is actually loaded, so the empty placeholder list and its comment go away. The comment becomes false once the not-found path no longer reaches the JSON conversion. I use "8888" as the failure code and keep appModes as an empty list rather than null, so callers that iterate it without a check still work. The header comment has to describe the new not-found answer. The comments on orgIdWeb and the extend flag move with their lines unchanged.

Take an id that matches no configuration. Today the response is "0000" / "成功" with appModes []. With the change it is "8888" / "未查询到应用模式配置", still with appModes [] and no configuration fields. For an existing configuration with zero detail rows, the result stays "0000" / "成功" with an empty appModes list, because that path still runs through the round trip and the success lines below are untouched.

A test should pin down both cases: the unknown id yields "8888" and a non-null empty list, and a found configuration still yields "0000" with orgIdWeb and extendFlag copied. I should still check whether other services in the module use a different failure code convention and align with it if so.

@@ -2,8 +2,8 @@
  * Loads an app-mode configuration by id together with its configuration detail rows. The response
  * carries the configuration's properties, its org id as orgIdWeb and its extend flag. The detail
  * rows are converted to CfcAppModeDetailBO through a fastjson serialize-then-parse round trip.
- * When no configuration matches, the response still has code "0000", an empty appModes list and no
- * configuration fields.
+ * When no configuration matches, the response has the failure code "8888" with a not-found
+ * description, an empty appModes list and no configuration fields.
  */
 package com.zenronix.cfc.busi.impl;
 
@@ -50,22 +50,25 @@
 
         CfcAppModeConfigPO configPO = cfcAppModeConfigMapper.selectDetailById(reqBo.getId());
         
-        // Starts as an empty list, so when no configuration is found the JSON conversion below
-        // yields an empty appModes list.
-        List<CfcAppModeConfigDetailPO> cfcAppModeConfigDetailPOs = new ArrayList<>(10);
-        
         CfcAppModeTitleDetailBusiRspBO rspBO = new CfcAppModeTitleDetailBusiRspBO();
         
-        if(configPO != null){
-            cfcAppModeConfigDetailPOs = cfcAppModeConfigDetailMapper.selectByConfigId(configPO.getId());
-            BeanUtils.copyProperties(configPO, rspBO);
-            // The persistence orgId is mapped to orgIdWeb by hand because copyProperties only
-            // pairs properties with identical names.
-            rspBO.setOrgIdWeb(configPO.getOrgId());
-            // The extend flag is set explicitly after the bulk copy, overriding whatever
-            // copyProperties wrote for it.
-            rspBO.setExtendFlag(configPO.getExtendFlag());
+        // An unknown id is answered with a failure code and an empty appModes list, so callers
+        // can tell a missing configuration apart from one that simply has no detail rows.
+        if(configPO == null){
+            rspBO.setAppModes(new ArrayList<>(10));
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("未查询到应用模式配置");
+            return rspBO;
         }
+        
+        List<CfcAppModeConfigDetailPO> cfcAppModeConfigDetailPOs = cfcAppModeConfigDetailMapper.selectByConfigId(configPO.getId());
+        BeanUtils.copyProperties(configPO, rspBO);
+        // The persistence orgId is mapped to orgIdWeb by hand because copyProperties only
+        // pairs properties with identical names.
+        rspBO.setOrgIdWeb(configPO.getOrgId());
+        // The extend flag is set explicitly after the bulk copy, overriding whatever
+        // copyProperties wrote for it.
+        rspBO.setExtendFlag(configPO.getExtendFlag());
 
         // The round trip maps detail fields to the business object by JSON field name.
         // NotWriteDefaultValue omits fields holding default values such as 0 or false, so the
